Model checks that no two blocks share a cell in three places: the constructor, the single-step move, and isBlockLayoutOK. Each has its own copy of the same nested loop and cell key. Only the move copy rejects off-board cells, and it carries the warning about why that check must come before keying. If the key or the rule changes, all three copies must change in step, and a missed one would quietly make the validity check shared with the panel disagree with what moves allow. Bring the three under one implementation without changing any result or exception.

Today the same "count distinct occupied positions" logic appears three times. Each copy walks every block in blocks, adds each coordinate to the block's x and y offsets, keys the cell as px + py * BOARD_WIDTH in a HashSet<Integer>, and compares the set size with totalBricks. The constructor throws ArrayIndexOutOfBoundsException when the count falls short. move2helper undoes the step and returns false. isBlockLayoutOK just reports the comparison. The only real difference is that move2helper also rejects any cell outside the board before keying it. Its comment explains why: px -1, py 1 would collide with the valid key for BOARD_WIDTH-1, 0.

I want one private method that does the walk and returns the count, with a flag saying whether to check bounds. When the check is on and a cell is off the board, it returns -1 right away. That matches the early return move2helper has now. It also means callers need only one comparison: totalBricks is level.width * level.height, never negative, so -1 is always below it. In move2helper, then, "off board" and "overlapping" both lead to the same undo and false, as they do today.

I weighed always checking bounds in the shared helper. That would change isBlockLayoutOK: today it counts off-board cells by key and can return true for a layout that has one. The panel calls it after a move, and the tests assert it, so I keep its current unchecked behaviour and pass false. The constructor also passes false. refresh() runs just before the count there, and it rethrows any off-board index as ArrayIndexOutOfBoundsException, so the constructor never reaches the count with an off-board cell. Adding a check there would change nothing anyway, and leaving it off keeps the code honest about what it does. I also decided against a helper that returns a boolean against totalBricks. The constructor needs the count before shiftDown and shiftLeft are set, and returning the plain count keeps each caller's decision visible where it is made.

Example one: a one-step move pushes a chain so that some cell lands at px -1, py 1. Today the inner loop in move2helper sees px < 0, calls undo(all, kx, ky) and returns false. With the helper, countDistinctCells(true) returns -1, -1 < totalBricks holds, and the same undo runs, fits is false, and refresh is skipped. Every block is back where it was and blocksMap still matches.

Example two: a level of width 3 and height 2 whose blocks put two cells on the same spot, say (3,2) twice on a 10-wide board, both keyed 23. Today the constructor's set holds 5 keys, 5 < 6, and it throws. With the helper, countDistinctCells(false) also yields 5, and the same bare ArrayIndexOutOfBoundsException is thrown. isBlockLayoutOK on such a layout returns false in both versions.

The cell-key comment from the constructor moves into the helper, next to the one key computation left. The bounds-before-keying comment moves with the bounds check, because that is where the reason still applies. move2helper keeps its comment about findAll and refresh, since that comment concerns the shift loop, which stays as it is. The isBlockLayoutOK javadoc still describes it correctly: the same distinct-cell test, no bounds checks, and no block changed. The HashSet and ArrayList imports stay in use, since findAll still builds sets and the helper reads the coordinates lists.

No public signature changes. move, isBlockLayoutOK, findBlock, get, refresh and the static shifts behave exactly as before, so the Game and Panel calls keep their meaning. A test should pin both results. A move that would push a block off any edge returns false and leaves every block's x and y unchanged. A move into a layout that would overlap cells also returns false. isBlockLayoutOK stays true for a freshly built level. Building a Model from a level with duplicate cells should still throw ArrayIndexOutOfBoundsException.

@@ -43,20 +43,7 @@
 		this.numberOfBlocks=blocks.size();
 		refresh();
 		totalBricks=level.width*level.height;
-		HashSet<Integer> counter=new HashSet<>();
-  		for (int i=0;i<numberOfBlocks;++i){
-			Block b=blocks.get(i);
-			ArrayList<Coordinate> coordinates = b.coordinates;
-			for(int j=0,nc=coordinates.size();j<nc;++j){
-				Coordinate c=coordinates.get(j);
-				int px = c.x + b.x;
-				int py = c.y + b.y;
-				// Each cell is keyed as px+py*BOARD_WIDTH; on a 10-wide board, px 3 and py 2 give
-				// 23.
-				counter.add(px+py*App.instance.BOARD_WIDTH);
-				}
-			}
-		if (counter.size() < totalBricks) throw new ArrayIndexOutOfBoundsException();
+		if (countDistinctCells(false) < totalBricks) throw new ArrayIndexOutOfBoundsException();
 		// Integer division rounds down: a board height of 12 and a level height of 5 give
 		// shiftDown 3.
 		shiftDown=(App.instance.BOARD_HEIGHT-level.height)/2;
@@ -183,8 +170,68 @@
 			b.y += ky;
 		}
 
+		boolean fits;
+		// An off-board cell makes the count -1, which is always below totalBricks.
+		if (countDistinctCells(true) < totalBricks) {
+			undo(all, kx, ky);//undo changes
+			fits = false;
+		} else {
+			fits = true;
+			refresh();
+		}
+		return fits;
+	}
+	
+	/**
+	 * Repeats the distinct-cell test from move2helper, without bounds checks and without changing
+	 * any block.
+	 */
+	public boolean isBlockLayoutOK() {
+		return countDistinctCells(false) >= totalBricks;
+	}
+
+	/**
+	 * Reverts every block in the set, so that blocksMap, untouched since the last refresh, matches
+	 * the positions again.
+	 */
+	private void undo(HashSet<Block> all, int kx, int ky) {
+		for (Block b : all) {
+					b.x -= kx;
+					b.y -= ky;
+			
+		}
+
+	}
+	
+	/**
+	 * Recursively collects b and each block that b's cells would overlap after the shift. found is
+	 * shared across the recursion, so no block in it is visited twice and cycles end.
+	 */
+	private HashSet<Block> findAll(Block b, int kx, int ky, HashSet<Block> found) {
+		found.add(b);
+		ArrayList<Coordinate> coordinates = b.coordinates;
+
+		for (int i = 0,nc=coordinates.size(); i < nc;++i) {
+			Coordinate c = coordinates.get(i);
+			int cx = c.x + b.x + kx;
+			int cy = c.y + b.y + ky;
+			Block n = findBlock(cx, cy);
+				
+				if (n != null && n != b && !found.contains(n)) {
+					found.addAll(findAll(n, kx, ky, found));
+				}
+		}
+		
+		return found;
+	}
+
+	/**
+	 * Counts the distinct board positions covered by every block's cells at its current x and y.
+	 * With checkBounds, returns -1 as soon as any cell lies off the board.
+	 */
+	private int countDistinctCells(boolean checkBounds) {
 		HashSet<Integer> counter = new HashSet<Integer>();
-  		for (int i = 0; i < numberOfBlocks; ++i) {
+		for (int i = 0; i < numberOfBlocks; ++i) {
 			Block b = blocks.get(i);
 			ArrayList<Coordinate> coordinates = b.coordinates;
 			for (int j = 0, nc = coordinates.size(); j < nc; ++j) {
@@ -193,83 +240,15 @@
 				int py = c.y + b.y;
 				// The bounds check must come before keying, because an off-board cell such as px
 				// -1, py 1 would get the same key as the valid cell BOARD_WIDTH-1, 0.
-				if (px < 0 || px >= App.instance.BOARD_WIDTH||py < 0 || py >= App.instance.BOARD_HEIGHT) {
-					undo(all, kx, ky);
-					return false;
-				}
+				if (checkBounds && (px < 0 || px >= App.instance.BOARD_WIDTH || py < 0 || py >= App.instance.BOARD_HEIGHT)) {
+					return -1;
+				}
+				// Each cell is keyed as px+py*BOARD_WIDTH; on a 10-wide board, px 3 and py 2 give
+				// 23.
 				counter.add(px + py * App.instance.BOARD_WIDTH);
 			}
 		}
-
-		boolean fits;
-		if (counter.size() < totalBricks) {
-			undo(all, kx, ky);//undo changes
-			fits = false;
-		} else {
-			fits = true;
-			refresh();
-		}
-		return fits;
-	}
-	
-	/**
-	 * Repeats the distinct-cell test from move2helper, without bounds checks and without changing
-	 * any block.
-	 */
-	public boolean isBlockLayoutOK() {
-		HashSet<Integer> counter = new HashSet<Integer>();
-		for (int i = 0; i < numberOfBlocks; ++i) {
-			Block b = blocks.get(i);
-			ArrayList<Coordinate> coordinates = b.coordinates;
-			for (int j = 0, nc = coordinates.size(); j < nc; ++j) {
-				Coordinate c = coordinates.get(j);
-				int px = c.x + b.x;
-				int py = c.y + b.y;
-				counter.add(px + py * App.instance.BOARD_WIDTH);
-			}
-		}
-		boolean fits;
-		if (counter.size() < totalBricks) {
-			fits = false;
-		} else {
-			fits = true;
-		}
-		return fits;
-	}
-
-	/**
-	 * Reverts every block in the set, so that blocksMap, untouched since the last refresh, matches
-	 * the positions again.
-	 */
-	private void undo(HashSet<Block> all, int kx, int ky) {
-		for (Block b : all) {
-					b.x -= kx;
-					b.y -= ky;
-			
-		}
-
-	}
-	
-	/**
-	 * Recursively collects b and each block that b's cells would overlap after the shift. found is
-	 * shared across the recursion, so no block in it is visited twice and cycles end.
-	 */
-	private HashSet<Block> findAll(Block b, int kx, int ky, HashSet<Block> found) {
-		found.add(b);
-		ArrayList<Coordinate> coordinates = b.coordinates;
-
-		for (int i = 0,nc=coordinates.size(); i < nc;++i) {
-			Coordinate c = coordinates.get(i);
-			int cx = c.x + b.x + kx;
-			int cy = c.y + b.y + ky;
-			Block n = findBlock(cx, cy);
-				
-				if (n != null && n != b && !found.contains(n)) {
-					found.addAll(findAll(n, kx, ky, found));
-				}
-		}
-		
-		return found;
+		return counter.size();
 	}
 
 }
